The category spinner's row adapter builds every row from scratch. Each time the spinner or its dropdown asks for a row, it inflates the row layout again, looks up the text and icon views again, fetches the layout inflater again and reloads the icon drawable, even when a recycled row is offered. This runs on every layout pass and on every dropdown scroll, and it creates needless garbage and work on the UI thread. Rows should be reused. A reused row must look exactly like a freshly built one, including the placeholder row's distinct styling.

The spinner adapter, CategorySpinner, sends both getView and getDropDownView to getCustomView. The comment in that method says plainly that a new row is inflated on every call and that convertView is never reused. Each call does several things. It fetches a LayoutInflater through getActivity().getLayoutInflater(). It inflates R.layout.spinner_category. It runs findViewById twice, once for tvLanguage and once for imgLanguage. It sets the text and computes the colour with Color.rgb(75, 180, 225). It then calls setImageResource, which resolves and decodes the drawable again. Spinner and its dropdown list call these methods very often: on each measure and layout pass of the closed spinner, and for each row that scrolls into the dropdown. That makes this the hottest code in the fragment, and it discards exactly the recycled view the framework hands it.

The fix this code asks for is the usual one for adapters. When convertView is non-null and was built by this adapter, reuse it. Do the view lookups once per row and store the results on the row as its tag. I will keep the holder in a small static nested class of the fragment rather than inside CategorySpinner. CategorySpinner is an inner (non-static) class, and on the language level this project targets an inner class cannot declare a static member class. A holder has no reason to carry a reference to the outer instance, so the fragment level is the right home for it.

Why not keep inflating and only cache the inflater? Inflation itself is the costly part. It parses the layout and creates the view objects, and the findViewById calls walk the new tree. Caching the inflater alone leaves almost all of the cost in place. Keeping one prebuilt view per position is the other idea the parallel categoryNames and images arrays might suggest, but it is wrong. A View cannot sit in two parents, and the closed spinner and the dropdown both show rows at once. The framework's own recycling is the correct tool.

I still cache the inflater and the blue colour. The adapter is created in onCreateView after context = getActivity(), so the activity is attached when the constructor runs, and getActivity().getLayoutInflater() returns the same inflater the current code fetches on every call. I store it in a final field set in the constructor after super. ArrayAdapter's constructor does not call getView, so the field is set before any row is requested. The colour becomes a final int field holding Color.rgb(75, 180, 225), so the same value is applied without computing it each time.

Recycling exposes a correctness trap that the current code never meets, because it always starts from a fresh layout. The placeholder branch changes three things on the row: it sets the icon to View.GONE, calls setTextSize(20f) and sets black text. Today those changes die with the row. Once rows are reused, a row that showed "Select a Category" can come back for "Outlook" with its icon still hidden, 20sp text and black colour. So every bind must fully decide these properties. Position 0 keeps its current styling. Every other position gets back the icon visibility, the text size the layout defines, and the blue colour.

For the restore values I want what the layout itself gives, not guesses. When the holder is created I read main_text.getTextSize(), which is in pixels, and left_icon.getVisibility(), before any bind has touched them. For non-placeholder rows I restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Calling setTextSize(float) would treat the number as sp and scale it a second time. This needs an import of android.util.TypedValue. Restoring the layout's own visibility, instead of forcing View.VISIBLE, keeps real rows exactly as the current fresh inflation shows them, whatever the row XML says.

The colour needs no captured default. Today every row first gets the blue, and only position 0 is then switched to black. An if/else with blue for the other positions gives the same final colour for every position. The text is still set from categoryNames[position] on every bind.

The icon gets a small extra saving. setImageResource reloads the drawable even when the id has not changed, and in the closed spinner the same row is often rebound to the same selected position over and over. The holder records the resource id currently bound as boundImage, and setImageResource runs only when images[position] differs. The starting value is -1, never a real resource id. It also differs from the 0 stored for the placeholder, so a freshly inflated row always gets its first setImageResource call, just as it does now. For position 0 that call passes 0, as today, and the icon is hidden anyway.

To decide whether convertView can be reused, I check that its tag is a CategoryRowHolder, not only that it is non-null. Both getView and getDropDownView inflate the same layout, so any recycled view should already carry a holder. The instanceof check costs almost nothing and avoids a ClassCastException if some other view with a different tag ever reaches the adapter. In that case the code simply inflates as it does today. Inflation still passes parent and false, so layout params are resolved as before.

Here is a worked case. The dropdown opens and shows positions 0 to 4. Under the current lines that means five inflations and ten findViewById calls, and each later layout pass of the closed spinner showing "Gmail" adds another inflation, two more lookups and another drawable load. Under the new lines the first pass inflates once per visible row. The closed spinner's row is then reused with no inflation, no lookups and no setImageResource, because boundImage already equals images[2].

A second case covers the styling trap. A row first bound to position 0 has its icon GONE, its text at 20sp and black, and boundImage of 0. If it is reused for position 3, "Outlook", the text becomes "Outlook". setImageResource runs with images[3] because that differs from 0. The icon visibility goes back to the value captured from the layout, the size goes back to the captured pixel size, and the colour becomes the blue. The result looks exactly like a freshly inflated Outlook row. Without the else branch it would appear iconless, black and oversized.

Other things stay as they are. The class and method signatures do not change, and neither do categoryNames, images, the layout ids, initializeDefaultUI, addPassword or clearPassword. Nothing outside the fragment seems to construct CategorySpinner directly. Even if something does, its constructor signature is unchanged. The adapter is still created after initializeDefaultUI binds categorySpinner. I will update the comments that become false. The one in getCustomView claims that convertView is never reused. The CategorySpinner Javadoc gets a note about recycling, and the file header gets a short mention that spinner rows are recycled.

A test should pin down the reuse. Calling getView twice, passing the first result back as convertView, must return the same instance. Binding a row at position 0 and then reusing it for position 1 must give a visible icon, the layout's text size in pixels, the blue colour and the text "Others". Binding position 0 on a fresh row must still give a GONE icon, 20sp and black. A convertView whose tag is not a holder must produce a newly inflated row instead of a crash.

The inflation, lookup and drawable costs now depend on how many rows are visible, not on how often the framework rebinds them. The visible result is the same for every position, whichever row gets recycled into which slot.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a password record. onCreateView inflates the layout, binds the input fields
- * through initializeDefaultUI and fills the category spinner from categoryNames. addPassword
+ * through initializeDefaultUI and fills the category spinner from categoryNames, recycling spinner
+ * rows instead of inflating a new one for every position that is drawn. addPassword
  * copies the text fields into a PasswordModel, stores it through DBHandler, then empties the form
  * with clearPassword. initializeDefaultUI must have run before addPassword or clearPassword, since
  * both use the bound fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,18 @@
 	}
 	/**
 	 * Gives the closed spinner and its dropdown the same row layout by routing both views through
-	 * getCustomView.
+	 * getCustomView. Rows handed back as convertView are reused, with their child views kept in a
+	 * CategoryRowHolder tag.
 	 */
 	public class CategorySpinner extends ArrayAdapter {
+		// Resolved once per adapter rather than once per row.
+		private final LayoutInflater inflater;
+		private final int categoryTextColor = Color.rgb(75, 180, 225);
+
 		public CategorySpinner(Context context, int textViewResourceId,
 		  String[] objects) {
 		 super(context, textViewResourceId, objects);
+		 inflater = getActivity().getLayoutInflater();
 		}
 
 		@Override
@@ -114,31 +122,66 @@
 
 		public View getCustomView(int position, View convertView,
 		  ViewGroup parent) {
-		    // A new row is inflated on every call and convertView is not reused; the text and icon
-		    // come from the outer fragment's arrays by position.
-		    LayoutInflater inflater = getActivity().getLayoutInflater();
-		    View mySpinner = inflater.inflate(R.layout.spinner_category, parent,
-		      false);
-		    TextView main_text = (TextView) mySpinner
-		      .findViewById(R.id.tvLanguage);
+		    // Rows are recycled: convertView is reused when it carries a CategoryRowHolder, so
+		    // inflation and findViewById happen once per row instead of on every call. The text
+		    // and icon come from the outer fragment's arrays by position.
+		    View mySpinner = convertView;
+		    CategoryRowHolder holder;
+		    if (mySpinner == null || !(mySpinner.getTag() instanceof CategoryRowHolder)) {
+		        mySpinner = inflater.inflate(R.layout.spinner_category, parent,
+		          false);
+		        holder = new CategoryRowHolder();
+		        holder.main_text = (TextView) mySpinner
+		          .findViewById(R.id.tvLanguage);
+		        holder.left_icon = (ImageView) mySpinner.findViewById(R.id.imgLanguage);
+		        holder.defaultTextSize = holder.main_text.getTextSize();
+		        holder.defaultIconVisibility = holder.left_icon.getVisibility();
+		        mySpinner.setTag(holder);
+		    } else {
+		        holder = (CategoryRowHolder) mySpinner.getTag();
+		    }
+		    TextView main_text = holder.main_text;
+		    ImageView left_icon = holder.left_icon;
 		    main_text.setText(categoryNames[position]);
-		    main_text.setTextColor(Color.rgb(75, 180, 225));
 
-
-		    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.imgLanguage);
-			left_icon.setImageResource(images[position]);
+			// Loading the drawable again is skipped when the reused row already shows it.
+			if (holder.boundImage != images[position]) {
+				left_icon.setImageResource(images[position]);
+				holder.boundImage = images[position];
+			}
 
 			// The placeholder row hides its icon and uses larger black text, so it looks different
-			// from the real categories.
+			// from the real categories. A recycled row may have shown the placeholder before, so
+			// real categories put back the layout's icon visibility, text size and the blue colour.
 			if (position == 0) {
 				left_icon.setVisibility(View.GONE);
 				main_text.setTextSize(20f);
 				main_text.setTextColor(Color.BLACK);
+			} else {
+				left_icon.setVisibility(holder.defaultIconVisibility);
+				main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+				main_text.setTextColor(categoryTextColor);
 			}
 
 		    return mySpinner;
 		}
 	}
 
+	/**
+	 * Child views of one category row, found once when the row is inflated and stored as the
+	 * row's tag so that recycled rows skip findViewById.
+	 */
+	static class CategoryRowHolder {
+		TextView main_text;
+		ImageView left_icon;
+		// Text size in pixels and icon visibility as the row layout gives them, restored when a
+		// row that showed the placeholder is reused for a real category.
+		float defaultTextSize;
+		int defaultIconVisibility;
+		// Resource currently shown by left_icon; -1 until the first bind, since resource ids are
+		// never negative.
+		int boundImage = -1;
+	}
+
 
 }
